The type-name constants whose value does not match their name are described badly, and two are misspelled duplicates. The header's list of exceptions leaves out SubCcard and OTSTRAILL, and one comment on Slot has to speak for SubSlot, SubCard and LogicalPort too. SubCcard, OTSTRAILL and LocalNM each spell out again a type string that another constant already defines, so they could silently diverge. Please make each of these constants explain itself, steer callers away from the misspelled names with a deprecation warning, and define each type string only once. Every name must remain and every value must stay exactly the same.

This class is a table of strings, so there is no branch or loop to get wrong. What can be wrong is a definition or the statement made about it. The header says these strings are what StrUIDFactory.append takes as typeName and what StrUIDParser.type works with, so a constant that is misread here turns into a type that does not match somewhere else, with no compile error to warn anyone.

The first fault is in the header. It says most values repeat the constant's own name and then gives the exceptions: Slot, SubSlot, SubCard, LogicalPort, FRAME and LocalNM. That list is incomplete. SubCcard holds SC and OTSTRAILL holds OTSTRAIL, and neither value repeats its constant's name. A reader who trusts the header would expect a parsed type of OTSTRAILL to exist, and it would never equal the constant of that name.

The second fault is duplication. OTSTRAILL and SubCcard look like typing slips for OTSTRAIL and SubCard, yet each carries its own literal. The comments promise that the members of each pair are interchangeable, but nothing in the code enforces the promise. LocalNM has the same weakness: its value OS=1 contains the type that the OS constant defines, written out by hand a second time.

I want the dependent constants to refer to the ones they depend on. SubCcard becomes SubCard, OTSTRAILL becomes OTSTRAIL, and LocalNM becomes OS joined with "=1". Today, if someone altered the OTSTRAIL literal to OTS, OTSTRAILL would still hold OTSTRAIL and an equals between the two would turn false. With the reference in place, OTSTRAILL would become OTS as well and the comparison would stay true.

The values as they stand do not move. SubCcard is "SC" under the present literal and "SC" through SubCard. LocalNM is "OS=1" now, and OS + "=1" with OS holding "OS" gives the same four characters. Each initializer is built only from a literal and final String constants that already have constant values, so the language still treats the result as a compile-time constant. It is still inlined into callers and still legal as a case label or an annotation argument. The constants being referred to are all declared above the ones that refer to them, so there is no forward reference either.

Deleting the two misspelled names would be tidier, but they are public, and other code probably uses at least one of them. I keep both and mark them deprecated, with the annotation for the compiler and the Javadoc tag pointing at the right name. The one thing a caller notices is a deprecation warning when it uses SubCcard or OTSTRAILL. A build that turns such warnings into errors would need its callers switched to the correct names first; whether any build here does that still has to be checked.

LocalNM does not get the same treatment, because it is not a slip. It is a useful pair of type and code that happens to live among bare types. The danger is passing it where a type alone is expected, or comparing it with a parsed type, which is presumably only the part before the equals sign. The present comment describes its shape but stops short of saying what not to do with it, so I spell that out and name OS as the constant to use in those places. Moving it to another class would break callers for little gain.

The comment on the short codes has a placement problem. It sits above Slot and talks about four constants, but Javadoc attaches only to the declaration that follows it. Someone looking up LogicalPort in an editor gets no hint that its value is LP. I give each of the four its own short comment stating the value and the string to compare against. The FRAME comment right after them already works this way, so this follows a pattern the class has, and it serves better than one longer shared comment.

The remaining comments have to agree with all this. The one above OTSTRAIL should say that it is the name to use and that the other spelling refers to it. The class comment is a good home for the rule itself: a constant that holds another constant's type, alone or joined to a code, refers to that constant. Without the rule written down, the next alias would probably arrive as a fresh literal again.

A test here should be small and compare with literals, not with the constants themselves, since comparing an alias with its target can no longer fail. It should pin SubCcard to SC, OTSTRAILL to OTSTRAIL, LocalNM to OS=1, and the four short codes to S, SS, SC and LP. Using LocalNM as a case label in the same test would also pin that it remains a compile-time constant, because the test would stop compiling otherwise.

@@ -2,14 +2,20 @@
  * Defines the type-name strings that StrUIDFactory.append takes as typeName and that
  * StrUIDParser.type and strValue(type) work with. Each one is a public static final String
  * compile-time constant, so its value is inlined into callers, and comparisons should go by value
- * with equals. Most values repeat the constant's own name. The exceptions are Slot, SubSlot,
- * SubCard, LogicalPort and FRAME, which map to short codes, and LocalNM, which is not a bare type
- * name.
+ * with equals. Most values repeat the constant's own name. The exceptions are:
+ *   - Slot, SubSlot, SubCard, LogicalPort and FRAME, which map to short codes;
+ *   - LocalNM, which is not a bare type name but a type joined to a code;
+ *   - SubCcard and OTSTRAILL, misspelled duplicates of SubCard and OTSTRAIL, which are deprecated
+ *     and take their values from those two constants.
  */
 package com.huawei.commextend.frameutil.uid;
 
 /**
  * Holds only static constants and has no instance state or methods.
+ * <p>
+ * A constant that holds another constant's type, alone or joined to a code, refers to that
+ * constant instead of spelling the string again, so the two cannot drift apart. Such a reference
+ * is still a compile-time constant.
  */
 public class FDNTypes
 {
@@ -17,13 +23,21 @@
 	public static final String NE="NE";
 	public static final String TOP="TOP";
 	/**
-	 * Slot, SubSlot, SubCard and LogicalPort have mixed-case names and short values, so code that
-	 * matches a parsed type string must compare against S, SS, SC or LP, not against the constant
-	 * names.
+	 * The value is S, not Slot, so a parsed type string must be compared against S.
 	 */
 	public static final String Slot="S";
+	/**
+	 * The value is SS, not SubSlot, so a parsed type string must be compared against SS.
+	 */
 	public static final String SubSlot="SS";
+	/**
+	 * The value is SC, not SubCard, so a parsed type string must be compared against SC. This is
+	 * the constant to use for the type; the misspelled SubCcard further down refers to it.
+	 */
 	public static final String SubCard="SC";
+	/**
+	 * The value is LP, not LogicalPort, so a parsed type string must be compared against LP.
+	 */
 	public static final String LogicalPort="LP";
 	/**
 	 * The value is FR, not FRAME, so a parsed type of FRAME would not equal this constant.
@@ -67,8 +81,8 @@
 	public static final String OCHTRAIL="OCHTRAIL";
 	public static final String OMSTRAIL="OMSTRAIL";
 	/**
-	 * OTSTRAILL further down holds this same value, so a parsed type equal to OTSTRAIL matches
-	 * both constants.
+	 * This is the constant to use for the type. The misspelled OTSTRAILL further down refers to it,
+	 * so a parsed type equal to OTSTRAIL matches both constants.
 	 */
 	public static final String OTSTRAIL="OTSTRAIL";
 	public static final String OSCTRAIL="OSCTRAIL";
@@ -109,17 +123,28 @@
 	 * Unlike the other entries, the value joins the type OS with the number 1 by '='. It therefore
 	 * reads as a type-and-code pair and differs from the OS constant above, whose value is just
 	 * OS.
+	 * <p>
+	 * It is not a type name: do not pass it where a bare type is expected, and do not compare it
+	 * with a parsed type. Use OS in those places.
 	 */
-	public static final String LocalNM = "OS=1";
+	public static final String LocalNM = OS + "=1";
 	/**
-	 * Holds the same value as OTSTRAIL, so the two constants are interchangeable wherever the
-	 * string is compared with equals.
+	 * Misspelled duplicate of OTSTRAIL, kept so that existing callers still compile. It takes its
+	 * value from that constant, so the two are interchangeable wherever the string is compared
+	 * with equals.
+	 *
+	 * @deprecated use {@link #OTSTRAIL}, which holds the same value
 	 */
-	public static final String OTSTRAILL = "OTSTRAIL";
+	@Deprecated
+	public static final String OTSTRAILL = OTSTRAIL;
 	/**
-	 * Holds the same value, SC, as SubCard, so either constant produces and matches the same type.
+	 * Misspelled duplicate of SubCard, kept so that existing callers still compile. It takes its
+	 * value, SC, from that constant, so either one produces and matches the same type.
+	 *
+	 * @deprecated use {@link #SubCard}, which holds the same value
 	 */
-	public static final String SubCcard = "SC";
+	@Deprecated
+	public static final String SubCcard = SubCard;
 	
 	public static final String ONE = "ONE";
 	public static final String MSPG = "MSPG";
